Tapping a withdraw item's action button twice in quick succession starts the withdraw flow twice. Logged-in users can fire two withdraw handlings for one intended tap, and logged-out users get the login screen launched twice. Each stray tap is also counted as a separate click event. Repeated taps within a short window should be ignored, so that one deliberate tap starts exactly one withdraw or login flow.

Each tap on the action button goes through onClick, which wraps the listener, the view and a JoinPoint into a closure and hands it to the tracer. The closure then calls onClickAdvice. That method records the click event unconditionally. It then either forwards the item to the adapter's handleItemClick or calls AccountUtil.login. Nothing remembers that a tap was just handled. A double tap, or a tap that lands while the first one's screen is still opening, runs the whole sequence again. For a withdraw action this is the worst place for that. handleItemClick probably starts a withdraw request or dialog for the item, and running it twice is a real bug rather than a cosmetic one.

I am putting the guard at the top of onClickAdvice rather than in onClick. onClickAdvice is where the behaviour actually lives, and the tracer path in onClick should stay exactly as it is, so every tap is still traced. The last handled tap time is kept in a static field, not on the listener instance. The adapter probably creates a fresh listener each time a row is bound. A per-instance timestamp would be lost on rebind and would not stop a quick tap on a neighbouring row from starting a second flow either. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The window is a 1000 ms constant. Clicks always arrive on the main thread, so a plain static long needs no synchronisation.

I also have to decide what a dropped tap does with the stat event. A suppressed tap is not a withdraw click in any meaningful sense, so it returns before CommonStatRecorder.recordEvent. The stat then counts handled actions, and the login branch, which sits after the guard, is debounced as well. The javadoc currently says the event is logged whether or not the user is signed in. That still holds for handled taps, but it has to mention that repeated taps inside the window are neither recorded nor acted on.

One edge case is the first tap after the class loads. lastActionTime starts at 0, and I only compare against it when it is positive, so the first tap is never swallowed even on a device that booted moments ago. A test should pin down several cases. Two calls to onClickAdvice 300 ms apart invoke handleItemClick once and record one event. A third call at 1200 ms after the first is handled again. The very first call always goes through.

With the current code, taps at elapsed times 5000 and 5300 both record "withdraw_page_withdraw_click" and both call handleItemClick. With the guard, the 5000 tap is handled and stored. The 5300 tap sees a 300 ms gap, below 1000, and returns immediately. A later tap at 6200 sees 1200 ms and is handled normally, updating the stored time to 6200. The only new dependency is android.os.SystemClock, which needs an import next to the existing View import.

@@ -8,6 +8,7 @@
  */
 package com.tool.supertalent.withdraw.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -44,10 +45,27 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two handled taps on a withdraw action button.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last tap that was acted on; shared by all items so a rebind or a tap
+     * on a neighbouring row cannot start a second withdraw flow while the first one is starting.
+     */
+    private static long lastActionTime = 0L;
+
+    /**
      * Runs the click behaviour through the closure; the event is recorded before the login check,
-     * so it is logged whether or not the user is signed in.
+     * so it is logged whether or not the user is signed in. Taps arriving within
+     * MIN_ACTION_INTERVAL_MS of the last handled tap are neither recorded nor acted on.
      */
     static final void onClickAdvice(WithdrawListAdapter$3 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime > 0L && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastActionTime = now;
         CommonStatRecorder.recordEvent("path_withdraw", "withdraw_page_withdraw_click", new Pair<String, Object>("task_id", listener.item.taskId));
         if (AccountUtil.isLogged()) {
             listener.adapter.handleItemClick(listener.item);
